The kind 12 branch, which lists a directory for a FetchRequest, has grown into one long stretch inside invoke. The MediaStore lookup, the per-directory child count, the trimming of OTG path segments and the building of the OTG URI prefix all sit inline. The rule that hides dot-names is written three times, in two different spellings. The local route also parks its file array in a shared Object variable and casts it back. The branch should read as the three routes it really is, with the repeated rules stated once. What callers receive must not change in any way.

The kind 12 branch picks one of three routes for the path in a FetchRequest. If the path needs SAF access, it hands an access request to the activity. If the path is on OTG, it walks the document tree. Otherwise it lists the folder with File and adds modification times from MediaStore. The first route is a few lines long. The other two fill most of invoke. Several self-contained jobs are written out in the middle of them: a MediaStore query with its own cursor handling, a child count for each directory with its own SAF fallback, a backwards walk that drops trailing empty path segments, and a StringBuilder that assembles the prefix every OTG child URI is expected to start with.

The hidden-name rule shows the cost most clearly. The OTG loop tests `showHidden || !StringsKt.startsWith(name, ".", false)` against a String prefix. The local loop tests `kotlin.text.StringsKt.startsWith(name, '.', false)` against a Char, inside a `res5` flag that starts true and is cleared. The child count repeats the Char form with a manual `++index; continue;`. All three mean the same thing: a name is shown unless hidden items are off and it starts with a dot. Nothing in the code makes that obvious, and a future change to the rule would have to find all three places.

The local route also goes out of its way to reuse `resoolved`. It copies the array from `new File(p).listFiles()` into a fresh ArrayList, stores that in an Object, tests the Object for null, and casts it back to iterate by index. The comment at the top of invoke has to explain that `resoolved` holds either the OTG root node or that list. The array could simply be iterated directly. Dropping the detour lets the variable mean one thing, the opened OTG root, and its comment can say so.

I am choosing to extract helpers for the self-contained pieces and leave the overall shape of each route inline. The alternative the code suggests is moving each whole route into its own method. That would relocate well over three hundred lines without making any of them clearer, and the OTG walk depends on `child` and `resoolved` in a way that is easier to follow in place. The pieces I pull out each have a clear input and a single result: a map of times, an int count, a trimmed list, a prefix string and a boolean.

The MediaStore lookup becomes a static method taking the activity and `p` and returning the HashMap. Its body keeps the same projection, the same selection, and the same two LIKE patterns. The patterns become `p + "/%"` and `p + "/%/%"` instead of two StringBuilders. String concatenation writes a null `p` as "null", just as `StringBuilder.append` does, so the arguments are identical. The per-row try, the `continue` on a zero time (which in a do-while still goes on to `moveToNext`), the close-on-failure catch that calls `CloseableUtils.closeFinally` and rethrows, the normal `cursor.close()`, and the outer catch that swallows a failed query all move over unchanged. The comment explaining that the key only matches when `p` is written the way `File.getAbsolutePath` writes it moves with the key.

One compile detail needs care there. The catch of Throwable around the cursor loop rethrows `failure`. Inside invoke that is harmless because the whole method sits in a catch of Throwable. In a helper without a throws clause it relies on Java's precise rethrow: the guarded block can throw only unchecked exceptions, since the inner per-row try already catches Exception. `closeFinally` is called exactly as before, so it probably declares nothing checked beyond what the surrounding catch of Exception already absorbs.

The child count becomes a method taking the activity, the directory and the hidden flag. For a restricted SAF root, it parses the tree URI and returns 0 when that equals `Uri.EMPTY`. Otherwise it calls `StorageKt.countChildren` with the document id computed first and the tree id passed inline, as now. For any other directory it counts the entries of `listFiles` that pass the shared hidden rule, and returns 0 when the listing is null. The temporary `kidList` only ever supplied its size, so a plain counter replaces it. The call site becomes a conditional that gives 0 for files. This keeps the original's behaviour of not reading `err.showHidden` or touching the disk for plain files.

For the OTG route, the trimming walk moves into a method that takes the split segments and returns the kept sublist, or `EmptyList.INSTANCE` when every segment is empty. It keeps the same `ListIterator` from the end and the same `CollectionUtils.subList(segments, iterator.nextIndex() + 1)`. The prefix method builds from `new BaseConfig(act).getOtgPath()` and then `getTreeId()`, in that order. I deliberately keep `new StringBuilder(root)` rather than concatenation. A null OTG path throws there today, and concatenation would quietly produce "null/document/…", which is a behaviour change I do not want to slip in.

The shared hidden rule becomes `isShownName(name, showHidden)`, returning `showHidden || !StringsKt.startsWith(name, '.', false)`. The Char form and the String form with prefix "." agree for every name, both case-sensitive. In the OTG loop, the `name != null` test stays at the call site before the rule is applied. In the local loop the rule is now called with `file.getName()` even when hidden items are shown. The original skipped `getName()` in that case, but the call has no side effects, so the outcome is the same. The loop becomes a for-each over the array in the same order. It keeps the `if (…) {` form so the block structure around the item building is unchanged.

Here is an example for the local route. Take `p` as "/a/b" with hidden items off, containing "x.m4a", ".nomedia" and a directory "c" that holds "y.m4a" and ".trash". Today the selection arguments are "/a/b/%" and "/a/b/%/%". ".nomedia" is dropped by the `res5` check, and "c" gets children 1 because ".trash" is skipped. With the helpers, the selection arguments are the same two strings, ".nomedia" fails `isShownName`, and `countVisibleChildren` returns 1 for "c". With hidden items on, both versions list all three entries and give "c" two children.

For the OTG route, take "otg:/Music/Rock/". Today it splits into "otg:", "Music", "Rock" and "", and the backwards walk stops at "Rock" with `nextIndex` 2, keeping three segments. The trimming helper returns that same three-element sublist. A path made only of slashes gives the empty list in both versions, so the descent loop does nothing and the tree root is listed. The URI prefix is the OTG path, then "/document/", then the tree id, then "%3A", exactly as the inline builder produced it.

Comments need care. The top-of-invoke comment on `resoolved` now says it is set only in the OTG route. The comments that described the trimming walk, the prefix, the query and the count move onto the helpers and keep their examples. The call sites get short summaries. The comment at the local listing about a null `listFiles` result still holds, because a null array still sends an empty list to the callback.

Nothing a caller can see changes. Kind 12 delivers the same FileDirItem lists in the same order, with the same paths, names, lengths, child counts and times. The callback runs on the same paths, and the error handling for a failed OTG open is untouched. `target` and `kind` are untouched too, so code that reads `target` directly and casts it to a ValueSupplier keeps working. No imports change: `ListIterator`, `StringsKt`, `HashMap`, `Cursor` and `MediaStore` are all still used, now inside the helpers.

A test should pin the equivalences this relies on. `isShownName` should return false for ".nomedia" with hidden items off and true with them on. The trimming helper should keep three segments for "otg:/Music/Rock/" and return the empty list for all-empty input. `countVisibleChildren` should give 1 and 2 for the directory above under the two settings, and 0 for a directory whose listing is null. A listing of a temporary folder through kind 12 should produce the same items as before, including the 0 time for files MediaStore does not know.

@@ -87,8 +87,8 @@
     public final Object invoke() {
         try {
             byte k = kind;
-            // Set only in the kind 12 branches, to the OTG root node or to the ArrayList of files;
-            // null there means nothing could be listed and an empty list is delivered.
+            // Set only in the OTG route of kind 12, to the root node of the tree; null there means
+            // the tree could not be opened and an empty list is delivered.
             Object resoolved = null;
             DocumentNode child = null;
             Unit unit = Unit.INSTANCE;
@@ -216,21 +216,9 @@
                         else {
                             // Example: "otg:/Music/Rock/" splits into "otg:", "Music", "Rock" and
                             // a trailing empty segment.
-                            List<String> listt = TextUtils.split(p, new String[] {"/"});
-
-                            // drop the trailing empty segments
-                            List newList = EmptyList.INSTANCE;
-                            // Walks backwards to the last non-empty segment; nextIndex then equals
-                            // its index, so index plus one segments are kept and
-                            // "otg:/Music/Rock/" keeps three. A path made only of slashes leaves
-                            // the empty list.
-                            ListIterator iterator = listt.listIterator(listt.size());
-                            while (iterator.hasPrevious()) {
-                                if (((String) iterator.previous()).length() != 0) {
-                                    newList = CollectionUtils.subList(listt, iterator.nextIndex() + 1);
-                                    break;
-                                }
-                            }
+                            // The trailing empty segments are dropped, so "otg:/Music/Rock/" keeps
+                            // three segments and a path made only of slashes keeps none.
+                            List newList = dropTrailingEmptySegments(TextUtils.split(p, new String[] {"/"}));
 
                             // Each kept segment descends one level through findFile, so "Music"
                             // then "Rock" moves from the tree root to Rock; a segment that is not
@@ -266,18 +254,8 @@
                                 }
                             }
 
-                            String root = new BaseConfig(act).getOtgPath();
-
-                            String tId = new BaseConfig(act).getTreeId();
-
-                            // Prefix every child URI is expected to start with; "%3A" is the
-                            // URL-encoded colon after the tree id.
-                            StringBuilder sb3 = new StringBuilder(root);
-                            sb3.append("/document/");
-                            sb3.append(tId);
-                            sb3.append("%3A");
-
-                            root = sb3.toString();
+                            // Prefix every child URI is expected to start with.
+                            String root = otgDocumentPrefix(act);
 
                             int size = readable.size();
                             int index = 0;
@@ -288,7 +266,7 @@
 
                                 // Entries without a name are skipped, as are names starting with a
                                 // dot unless hidden items are shown.
-                                if (name != null && (showHidden || !StringsKt.startsWith(name, ".", false))) {
+                                if (name != null && isShownName(name, showHidden)) {
                                     boolean isDir = node.isDirectory();
                                     String uriString = node.getUri().toString();
                                     // Strips the prefix and decodes the rest: a URI ending in
@@ -327,76 +305,9 @@
                         }
                     }
                     else {
-                        HashMap initialMap = new HashMap();
-                        Uri uri2 = MediaStore.Files.getContentUri("external");
-
-                        StringBuilder sb6 = new StringBuilder();
-                        sb6.append(p);
-                        sb6.append("/%");
-
-                        StringBuilder sb7 = new StringBuilder();
-                        sb7.append(p);
-                        sb7.append("/%/%");
-
-                        // Together the two patterns keep direct children only: for p "/a/b",
-                        // "/a/b/x.m4a" matches "/a/b/%", but "/a/b/c/y.m4a" also matches
-                        // "/a/b/%/%" and is excluded.
-                        String[] selectionArgs1 = new String[] {sb6.toString(), sb7.toString()};
-
-                        // A failure of the query itself is swallowed, leaving the map empty, so
-                        // every item then gets modification time 0.
-                        try {
-                            // Only the display name and modification time are read; rows without a
-                            // MIME type are excluded by the selection.
-                            Cursor cursor = act.getContentResolver().query(uri2,
-                                                                           new String[] {"_display_name", "date_modified"},
-                                                                           "_data LIKE ? AND _data NOT LIKE ? AND mime_type IS NOT NULL",
-                                                                           selectionArgs1,
-                                                                           null);
-
-                            if (cursor != null) {
-                                try {
-                                    if (cursor.moveToFirst()) {
-                                        do {
-                                            // A row that throws is skipped without ending the loop
-                                            // over the remaining rows.
-                                            try {
-                                                int n1 = cursor.getColumnIndexOrThrow("date_modified");
-                                                // The column holds seconds; multiplying by 1000
-                                                // gives milliseconds, so 5 becomes 5000. A zero time
-                                                // is skipped and that file later gets 0.
-                                                long lastModified = cursor.getLong(n1) * 1000;
-                                                if (lastModified == 0) {
-                                                    continue;
-                                                }
-
-                                                // The key is p, a slash and the display name; it
-                                                // matches the absolute path looked up later only
-                                                // when p is written the way File.getAbsolutePath
-                                                // writes it.
-                                                String s1 = new StringBuilder()
-                                                        .append(p)
-                                                        .append("/")
-                                                        .append(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")))
-                                                        .toString();
-
-                                                Long value1 = lastModified;
-                                                initialMap.put(s1, value1);
-                                            } catch (Exception ignored) {
-                                            }
-                                        } while (cursor.moveToNext());
-                                    }
-                                } catch (Throwable failure) {
-                                    // close the cursor without losing the original failure
-                                    CloseableUtils.closeFinally(cursor, failure);
-                                    throw failure;
-                                }
-                                // Closed here on normal completion; the catch above closes it on
-                                // failure.
-                                cursor.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        // MediaStore modification times of the direct children of p, keyed by p, a
+                        // slash and the display name; a failed query leaves the map empty.
+                        HashMap initialMap = queryModificationTimes(act, p);
 
                         ArrayList arrayList2 = new ArrayList();
 
@@ -404,34 +315,14 @@
                         // callback then gets an empty list.
                         File[] files2 = new File(p).listFiles();
 
-                        if (files2 != null) {
-                            resoolved = new ArrayList(java.util.Arrays.asList(files2));
-                        }
-
-                        if (resoolved == null) {
+                        if (files2 == null) {
                             ui.invoke(arrayList2);
                         }
                         else {
-                            ArrayList fileList = (ArrayList) resoolved;
-                            int count = fileList.size();
-                            int position = 0;
-
-                            while (position < count) {
-                                File file = (File) fileList.get(position);
-                                position++;
-
-                                boolean showHidden = err.showHidden;
-                                boolean res5 = true;
-                                if (!showHidden) {
-                                    String name = file.getName();
-
-                                    // Hidden names, those that start with a dot, are left out.
-                                    if (kotlin.text.StringsKt.startsWith(name, '.', false)) {
-                                        res5 = false;
-                                    }
-                                }
-
-                                if (res5) {
+                            for (File file : files2) {
+                                // Hidden names, those that start with a dot, are left out unless
+                                // hidden items are shown.
+                                if (isShownName(file.getName(), err.showHidden)) {
                                     String path = file.getAbsolutePath();
 
                                     String fileName = StorageKt.getFilenameFromPath(path);
@@ -443,64 +334,9 @@
                                     Object obj = initialMap.remove(path);
                                     boolean isDirectory = file.isDirectory();
 
-                                    int children = 0;
-
-                                    // Child counts honour the hidden setting: through the SAF tree
-                                    // for restricted roots, otherwise by counting the non-hidden
-                                    // entries of listFiles.
-                                    if (isDirectory) {
-                                        boolean showHidden2 = err.showHidden;
-                                        String dirPath = file.getPath();
-
-                                        if (StorageKt.isRestrictedSAFOnlyRoot(act, dirPath)) {
-                                            String path2 = file.getPath();
-
-                                            String treeUri = StorageKt.getTreeUriString(act, path2);
-
-                                            Uri parseUri = Uri.parse(treeUri);
-
-                                            // When the tree URI parses to Uri.EMPTY nothing is
-                                            // counted and children stays 0.
-                                            if (!Intrinsics.areEqual(parseUri, Uri.EMPTY)) {
-                                                String docId = StorageKt.getDocumentIdFromPath(act, path2);
-
-                                                children = StorageKt.countChildren(act,
-                                                                                   StorageKt.getTreeId(act, path2),
-                                                                                   parseUri,
-                                                                                   docId,
-                                                                                   showHidden2);
-                                            }
-                                        }
-                                        else {
-                                            File[] kids = file.listFiles();
-
-                                            // A directory whose listing returns null counts as
-                                            // having 0 children.
-                                            if (kids != null) {
-                                                ArrayList kidList = new ArrayList();
-
-                                                int kLen = kids.length;
-                                                int index = 0;
-                                                while (index < kLen) {
-
-                                                    File kid = kids[index];
-
-                                                    if (!showHidden2) {
-                                                        String name = kid.getName();
-                                                        if (kotlin.text.StringsKt.startsWith(name, '.', false)) {
-                                                            ++index;
-                                                            continue;
-                                                        }
-                                                    }
-                                                    kidList.add(kid);
-
-                                                    ++index;
-                                                }
-
-                                                children = kidList.size();
-                                            }
-                                        }
-                                    }
+                                    // Directories count their entries under the hidden setting;
+                                    // files have no children.
+                                    int children = isDirectory ? countVisibleChildren(act, file, err.showHidden) : 0;
 
                                     long longObj = obj != null ? (long) obj : 0;
 
@@ -702,6 +538,90 @@
         }
     }
 
+    // Reads the MediaStore modification times of the direct children of p for the local listing
+    // route of kind 12.
+    private static HashMap queryModificationTimes(BaseSimpleActivity act, String p) {
+        HashMap initialMap = new HashMap();
+        Uri uri2 = MediaStore.Files.getContentUri("external");
+
+        // Together the two patterns keep direct children only: for p "/a/b", "/a/b/x.m4a" matches
+        // "/a/b/%", but "/a/b/c/y.m4a" also matches "/a/b/%/%" and is excluded.
+        String[] selectionArgs1 = new String[] {p + "/%", p + "/%/%"};
+
+        // A failure of the query itself is swallowed, leaving the map empty, so every item then
+        // gets modification time 0.
+        try {
+            // Only the display name and modification time are read; rows without a MIME type are
+            // excluded by the selection.
+            Cursor cursor = act.getContentResolver().query(uri2,
+                                                           new String[] {"_display_name", "date_modified"},
+                                                           "_data LIKE ? AND _data NOT LIKE ? AND mime_type IS NOT NULL",
+                                                           selectionArgs1,
+                                                           null);
+
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // A row that throws is skipped without ending the loop over the
+                            // remaining rows.
+                            try {
+                                // The column holds seconds; multiplying by 1000 gives
+                                // milliseconds, so 5 becomes 5000. A zero time is skipped and that
+                                // file later gets 0.
+                                long lastModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified")) * 1000;
+                                if (lastModified == 0) {
+                                    continue;
+                                }
+
+                                // The key is p, a slash and the display name; it matches the
+                                // absolute path looked up later only when p is written the way
+                                // File.getAbsolutePath writes it.
+                                String key = p + "/" + cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                                initialMap.put(key, lastModified);
+                            } catch (Exception ignored) {
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                } catch (Throwable failure) {
+                    // close the cursor without losing the original failure
+                    CloseableUtils.closeFinally(cursor, failure);
+                    throw failure;
+                }
+                // Closed here on normal completion; the catch above closes it on failure.
+                cursor.close();
+            }
+        } catch (Exception ignored) {
+        }
+        return initialMap;
+    }
+
+    // Walks backwards to the last non-empty segment; nextIndex then equals its index, so index
+    // plus one segments are kept and "otg:/Music/Rock/" keeps three. A list made only of empty
+    // segments gives the empty list.
+    private static List dropTrailingEmptySegments(List<String> segments) {
+        ListIterator iterator = segments.listIterator(segments.size());
+        while (iterator.hasPrevious()) {
+            if (((String) iterator.previous()).length() != 0) {
+                return CollectionUtils.subList(segments, iterator.nextIndex() + 1);
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    // Prefix every OTG child URI is expected to start with: the OTG path, "/document/", the tree
+    // id and "%3A", the URL-encoded colon after the tree id.
+    private static String otgDocumentPrefix(BaseSimpleActivity act) {
+        String root = new BaseConfig(act).getOtgPath();
+        String tId = new BaseConfig(act).getTreeId();
+
+        StringBuilder sb3 = new StringBuilder(root);
+        sb3.append("/document/");
+        sb3.append(tId);
+        sb3.append("%3A");
+        return sb3.toString();
+    }
+
     public DispatchAction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -713,4 +633,42 @@
         // call site infers T as unchecked, and the return type only lets the caller write throw.
         throw (T) thrown;
     }
+
+    // A name is shown unless hidden items are left out and it starts with a dot.
+    private static boolean isShownName(String name, boolean showHidden) {
+        return showHidden || !StringsKt.startsWith(name, '.', false);
+    }
+
+    // Counts the children of a directory under the hidden setting: through the SAF tree for
+    // restricted roots, otherwise by counting the shown entries of listFiles.
+    private static int countVisibleChildren(BaseSimpleActivity act, File dir, boolean showHidden) {
+        String path2 = dir.getPath();
+
+        if (StorageKt.isRestrictedSAFOnlyRoot(act, path2)) {
+            Uri parseUri = Uri.parse(StorageKt.getTreeUriString(act, path2));
+
+            // When the tree URI parses to Uri.EMPTY nothing is counted.
+            if (Intrinsics.areEqual(parseUri, Uri.EMPTY)) {
+                return 0;
+            }
+
+            String docId = StorageKt.getDocumentIdFromPath(act, path2);
+            return StorageKt.countChildren(act, StorageKt.getTreeId(act, path2), parseUri, docId, showHidden);
+        }
+
+        File[] kids = dir.listFiles();
+
+        // A directory whose listing returns null counts as having 0 children.
+        if (kids == null) {
+            return 0;
+        }
+
+        int children = 0;
+        for (File kid : kids) {
+            if (isShownName(kid.getName(), showHidden)) {
+                children++;
+            }
+        }
+        return children;
+    }
 }
